Showing a native ad does more view work than it needs to. Every render clears the container, even when it is already empty, and clears it again on render success before re-adding the view. A second render-success report for an ad that is already shown detaches its view and attaches it again. Each rendered ad also gets new listener objects, and each load builds a new SDK loader. The ad should appear exactly as it does now, with fewer layout passes and allocations on the load and render path.

The loader's work comes in three steps. loadAd builds a NativeExpressAD2 and asks for one ad. onLoadSuccess passes the list to renderAd. renderAd clears the container, stores the first ad in adData, attaches listeners and calls render. When rendering succeeds, onRenderSuccess clears the container again and adds the ad's view. Closing the ad clears the container and destroys it, and destroyAd does the same for an ad that is still held.

This path runs on every load and every render. It is more expensive than its result needs in several small ways. ViewGroup.removeAllViews requests a layout and invalidates the group even when there are no children to remove. The loader calls it unconditionally in four places: renderAd, onRenderSuccess, onAdClosed and destroyAd. For the first ad shown in an empty container, renderAd asks for a layout and does nothing else. onRenderSuccess then asks for another and adds the view, which asks for a third. Only the last one matters.

onRenderSuccess has a second cost. When the ad's view is already the only child, it is still detached and attached again. Detaching and re-attaching runs the window detach and attach callbacks on the ad view's whole subtree, and for a video ad that is heavy. It happens whenever render success is reported more than once for the same ad. Nothing in the loader prevents that, because the listener stays attached to the ad. The same callback also calls adData.getAdView() twice where once is enough.

renderAd allocates an anonymous AdEventListener and an anonymous MediaEventListener for every ad. These classes capture nothing per ad. They read and write the adData field, not a local, so every instance behaves identically. A new pair per render is pure allocation. Because they already work through the field, two listener objects created once with the loader behave exactly like the per-ad pairs.

loadAd constructs a new NativeExpressAD2 on every call with the same three arguments: the activity field, the fixed placement id and this object as listener. The SDK loader can issue further loadAd requests on the same instance. Creating it only on the first call saves the SDK's setup on every later load.

I want the container work expressed once, in two small private helpers. clearContainer removes all views only when getChildCount is above zero, so an empty container no longer gets a layout request. showOnly makes a given view the container's single child. If that view is already the only child, it returns without touching anything. Otherwise it clears the container and adds the view when it is not null. renderAd, onAdClosed and destroyAd use clearContainer, and onRenderSuccess becomes one call to showOnly with the ad view fetched once. showOnly needs android.view.View, so that import is added.

showOnly ends in the same state the current code produces in every case. If the view is null, the container ends up empty, as now. If the view is not in the container, or is there next to other children, the container is cleared and the view added, as now. The skip only applies when the view is the container's sole child, and in that case remove-then-add would end in the same state. A view that belongs to some other parent still reaches addView and fails there exactly as it does today.

The listener objects become two private final fields initialised at declaration, created once per loader. Their callbacks keep the current behaviour. onRenderSuccess shows the current adData's view. onAdClosed clears the container, destroys the ad and nulls adData so a later destroyAd does nothing. All media callbacks stay empty. The field initialisers run before the constructor assigns container, but the listeners only touch container when the SDK calls them, which is long after construction. I keep the comments from onRenderSuccess and onAdClosed with the moved code and adjust the first one to say that an already-shown view stays attached.

I also considered leaving the old ad visible until the new one renders and dropping the clear in renderAd entirely. That would save one more layout pass per ad, but it changes what the user sees. If rendering fails, an old ad that adData no longer refers to would stay on screen, and destroyAd could never remove it. The comment in renderAd says the container stays empty until onRenderSuccess and nothing adds a view back on failure, and that promise remains true with the guarded clear. So I keep the clear and only skip it when it has nothing to do.

For loadAd, construction stays outside the try block, so a failing constructor still propagates as it does now. It is now wrapped in a null check on nativeAd. setAdSize stays inside the try and still runs on every call. It is cheap, and if it threw on an earlier call, the reused loader still gets its size before the next request. The comment that says each call replaces the previous loader is no longer true, so it changes. The class header also says loadAd creates a new NativeExpressAD2 and that renderAd attaches "its" listeners, so that text changes to describe one loader created on the first call and listeners shared by the loader. One consequence of reuse: if a caller reassigns the public activity field after the first load, later loads keep using the original activity. Callers construct the loader and call loadAd once, so nothing in the program appears to depend on that.

Two concrete cases show the difference. First, an empty container and one ad whose rendering succeeds once. Today that costs three layout requests: two empty clears and the add. With the new lines, renderAd sees zero children and does nothing, and showOnly sees zero children, skips the clear and adds the view, for a single request. Second, ad A is showing and a new list with ad B arrives. Today renderAd clears (one request), and onRenderSuccess clears an already empty container and adds B (two more). With the new lines, renderAd clears A (one request) and showOnly adds B without the redundant clear (one request). If render success for B arrives a second time, today's code detaches and re-attaches B's view, while the new code returns immediately.

Behaviour for callers stays the same. After a load whose render succeeds, adData holds the first ad and its view is child 0 of the container. A further renderAd with a single ad makes that ad adData, and renderAd with an empty list leaves adData and the container alone, because the size check is unchanged. The test that walks through exactly these steps should still pass unchanged. Network checks are untouched.

A test for this work should pin down three things. First, a second onRenderSuccess for the shown ad leaves the same view instance as the only child without removing and re-adding it; a FrameLayout subclass counting removeAllViews and addView calls can show this. Second, renderAd on an empty container makes no removal call. Third, two successive loadAd calls leave the same NativeExpressAD2 instance in nativeAd, while onAdClosed still empties the container and nulls adData.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad into the given FrameLayout and shows it until the user closes it.
- * loadAd creates a new NativeExpressAD2 with this object as listener, and onLoadSuccess passes the
- * ads to renderAd. renderAd takes the first ad, attaches its listeners and starts rendering. The
- * ad view is added to the container only once rendering succeeds. adData is the state shared by
- * renderAd, its close listener and destroyAd.
+ * loadAd creates a NativeExpressAD2 on its first call, with this object as listener, and reuses it
+ * on later calls; onLoadSuccess passes the ads to renderAd. renderAd takes the first ad, attaches
+ * the loader's shared listeners and starts rendering. The ad view is added to the container only
+ * once rendering succeeds. adData is the state shared by renderAd, the close listener and
+ * destroyAd.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,6 +34,68 @@
      * nothing.
      */
     public NativeExpressADData2 adData;
+
+    /**
+     * Shared by every ad this loader renders, so renderAd builds no listener objects per ad. The
+     * callbacks act on whatever adData holds when they run.
+     */
+    private final AdEventListener adEventListener = new AdEventListener() {
+        @Override
+        public void onExposed() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            // Only this ad's view is shown, even if a view was added after renderAd cleared the
+            // container; a view that already is the only child stays attached as it is.
+            showOnly(adData.getAdView());
+        }
+
+        @Override
+        public void onRenderFail() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            clearContainer();
+            // Nulling after destroy keeps a later destroyAd from destroying this ad a
+            // second time.
+            adData.destroy();
+            adData = null;
+        }
+    };
+
+    /** Shared by every ad this loader renders; all video events are ignored. */
+    private final MediaEventListener mediaEventListener = new MediaEventListener() {
+        @Override
+        public void onVideoCache() {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+    };
 
     public NativeAdLoader(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -54,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Removes all views from the container, skipping the layout request that removeAllViews makes
+     * even when the container is already empty.
+     */
+    private void clearContainer() {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes view the only child of the container; a null view leaves it empty. Nothing is detached
+     * or added again when view already is the only child.
+     */
+    private void showOnly(View view) {
+        if (view != null && container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        clearContainer();
+        if (view != null) {
+            container.addView(view);
+        }
+    }
+
     @Override
     public void onADReceive() {
     }
@@ -110,75 +198,21 @@
         if (adList.size() > 0) {
             // The container stays empty from here until onRenderSuccess, and nothing adds a view
             // back if rendering fails.
-            container.removeAllViews();
+            clearContainer();
             adData = adList.get(0);
-            adData.setAdEventListener(new AdEventListener() {
-                @Override
-                public void onExposed() {
-                }
-
-                @Override
-                public void onClick() {
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                    // Cleared again so that only this ad's view is shown, even if a view was added
-                    // after renderAd cleared the container.
-                    container.removeAllViews();
-                    if (adData.getAdView() != null) {
-                        container.addView(adData.getAdView());
-                    }
-                }
-
-                @Override
-                public void onRenderFail() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    container.removeAllViews();
-                    // Nulling after destroy keeps a later destroyAd from destroying this ad a
-                    // second time.
-                    adData.destroy();
-                    adData = null;
-                }
-            });
-            adData.setMediaListener(new MediaEventListener() {
-                @Override
-                public void onVideoCache() {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-
-                @Override
-                public void onVideoError() {
-
-                }
-            });
+            adData.setAdEventListener(adEventListener);
+            adData.setMediaListener(mediaEventListener);
             adData.render();
         }
     }
 
     public void loadAd() {
         String id = "YOUR_PLACEMENT_ID";
-        // Each call replaces the previous loader, and the loaded ads arrive through onLoadSuccess
-        // on this object.
-        nativeAd = new NativeExpressAD2(activity, id, this);
+        // The loader is created on the first call and reused by later ones; the loaded ads arrive
+        // through onLoadSuccess on this object.
+        if (nativeAd == null) {
+            nativeAd = new NativeExpressAD2(activity, id, this);
+        }
         try {
             int widthInPixels = 300;
             int heightInPixels = 0;
@@ -198,7 +232,7 @@
         // Does nothing before the first ad is received or after it was closed. The view is
         // detached first, so the container shows no destroyed ad.
         if (adData != null) {
-            container.removeAllViews();
+            clearContainer();
             adData.destroy();
         }
     }
